When a downloaded config is unzipped, it is written straight to its final path. If the process dies halfway, a truncated file stays there and a later run can report it as ready. If the download is corrupt or missing, a good copy already at that path is lost as well.

Please make sure the final path only ever holds a completely unzipped file, even when two tasks target the same path. A failed unzip must still report its error, but an earlier copy should survive it and be reported as ready, as already happens for invalid data.

The present code opens a sink directly on `unZipFile`, copies the `GzipSource` into it, closes both and then deletes the temp download. The target path is therefore in use from the moment the sink opens, long before its content is complete. Everything after that step judges the file by `unZipFile.exists()`, which is true for a half-written file as well as for a finished one.

The `catch` block tries to make up for this by deleting `unZipFile`, but that only helps when an exception is actually thrown. If the process is killed during `writeAll`, no `catch` runs and a truncated file stays at the final path. The existence check runs even when the data is invalid, so the next run for the same config can report that fragment as steps 3 and 4.

The second fault is in the same `catch`. The delete does not distinguish a partial file written by this run from a complete file left by an earlier one. The sink is also opened before the source, so the old content is probably truncated before the code knows whether the temp download can be read at all. A bad download of a version that is already on disk therefore costs the good copy.

Take a complete earlier file at the target and a `data.tempConfigFile` that is null. Today `File("")` is passed to `openSource` only after `openSink(unZipFile)` has run, the open fails, the target is deleted, and the listener gets the error after step 2. No step 3 follows, because the file no longer exists. With the new code the source is opened first and fails before any sink exists, so the target is untouched. The listener gets step 2, the error, and then step 3 for the earlier file, with step 4 if it is readable.

Now take a gzip file that is cut off in the middle, with no earlier target. In both versions the read fails, the error is recorded and nothing remains at the final path. The difference is where the partial bytes live in the meantime: today they are in the target itself, and afterwards they are in a separate staging file. If the process is killed at that moment, the target path simply stays empty.

So the approach is to inflate into a staging file and rename it onto the target once it is closed. `GzipSource` checks the CRC and length in the gzip trailer when it is read to the end, and closing the buffered sink flushes it. By the time `renameTo` is called, the content has been checked and written, so I need no extra validation step. A reader that already holds the old file open also keeps its old content, instead of seeing it truncated underneath.

I considered keeping the direct write and deleting only files that this run created. That would not help with a killed process, and it would not bring back content that has already been overwritten. Copying the old file aside first would need a restore step, which a killed process would skip as well. Staging avoids both problems, because the target is not touched until there is something complete to put there.

The staging file sits in the target's own directory, because a rename is only dependable within one filesystem. Placing it next to the temp download would be riskier, since that may be in a different location. Its name starts with `.inflating_` instead of ending in a suffix. Other code probably finds configs by how their file names begin, and a leading marker keeps an unfinished file from looking like one of them.

`renameTo` signals failure through its return value, so ignoring it would turn a failed publish into silence. I throw an `IOException` in that case, which goes through the existing `catch` and reaches `recordError` like any other unzip failure. I do not fall back to deleting the target and renaming again, because that would reopen the window in which the good copy can be lost. On Android and other POSIX systems a rename replaces an existing file, so an earlier copy is no obstacle.

A fixed staging name raises the question of two writers. `running` belongs to one instance, and both `DownloadRetHandler` and `LocalAssetResultHandler` construct their own `FileCloudTask`, so two tasks can probably aim at the same id and version. If both wrote the same staging file, one could rename it while the other was still filling it. I therefore take a lock per target path, held in a map shared by all instances, around the inflate and the rename.

A single global lock would be simpler, but it would make unrelated configs wait for each other in the pool. Random staging names would need no lock, but every killed process would leave another orphan behind. With a fixed name, the next unzip of the same target overwrites the leftover and cleans it up. The cost is one small lock object per distinct path for the life of the process, plus a possible leftover for a version that is never unzipped again.

Cleanup changes shape as well. The present code closes the sink and the source only on the success path, so a failing `writeAll` leaves both open. Nested `use` calls close them in every case, and a `finally` then deletes the staging file. After a successful rename nothing exists under that name, so the delete has no effect. The temp download is still deleted only after success, so a failed run leaves it where it is, as today.

The visible difference for a listener is confined to a failed unzip with an earlier file in place: the error is now followed by step 3, and by step 4 when the file is readable. That matches what invalid data already does with a leftover file. The returned path stays `unZipFile.absolutePath` in every case. One limit remains: I do not force the staging file to disk before the rename, so this covers process death and bad input, not every kind of power loss.

Tests should pin down the outcomes at the target path. A valid gzip must give the full content, with no staging file and no temp download left. A truncated gzip over an existing target must leave the old bytes identical, record exactly one error and still report step 3. The same truncated gzip without an earlier target must leave nothing behind. Two tasks for the same path running together, each with its own valid temp file, should both finish without an error, and the target should be complete whenever it exists.

@@ -1,10 +1,11 @@
 /*
  * Inflates a downloaded gzip config from data.tempConfigFile into a plain file and returns that
- * file's absolute path. It follows the same flow as DatabaseCloudTask, with three differences: the
- * path type is fixed at 2, nothing is opened as a database, and a readability check triggers step
- * 4. execute enqueues the Callable on Manager and runs a no-argument callback after the pool
- * outcome is logged. The running flag and the file's existence decide whether to unzip again or
- * reuse what is on disk.
+ * file's absolute path. It follows the same flow as DatabaseCloudTask, with four differences: the
+ * path type is fixed at 2, nothing is opened as a database, a readability check triggers step 4,
+ * and the content is inflated into a staging file that is renamed to the target once complete.
+ * execute enqueues the Callable on Manager and runs a no-argument callback after the pool outcome
+ * is logged. The running flag and the file's existence decide whether to unzip again or reuse what
+ * is on disk.
  */
 package app.cloud.download
 
@@ -17,8 +18,10 @@
 import okio.GzipSource
 import okio.buffer
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +31,11 @@
     private val listener: TaskStat? = null
 ) : Callable<String> {
     private val taskName = "FileHandleCloudTask"
+
+    /**
+     * Covers runs of this instance only. Other instances that unzip to the same path are kept
+     * apart by inflateLocks.
+     */
     private var running = AtomicBoolean(false)
 
     private val configLazy by lazy {
@@ -44,6 +52,14 @@
             configLazy?.configVersion ?: -1,
             2
         )
+    }
+
+    /**
+     * The staging file shares the target's directory so that the rename stays on one filesystem.
+     * The marker goes in front of the name, so an unfinished file does not start like a config.
+     */
+    private fun getStagingFile(target: File): File {
+        return File(target.parentFile, STAGING_PREFIX + target.name)
     }
 
     /**
@@ -89,27 +105,18 @@
     }
 
     override fun call(): String {
-        // The target File is built once so the unzip, the cleanup and the final checks all use the
-        // same path.
+        // The target File is built once so the unzip and the final checks use the same path.
         val unZipFile = File(getFilePath())
         if (data.isDataValid) {
             listener?.reportStep(2, null)
             // Unzips when no run is in progress or the file is missing. On failure the error goes
-            // to the listener and any partial file is removed.
+            // to the listener and a target left by an earlier run stays as it was.
             if (running.compareAndSet(false, true) || !unZipFile.exists()) {
                 try {
-                    val sink = CommonUtils.openSink(unZipFile)
-                    val bufferedSink = sink.buffer()
-                    val source = GzipSource(CommonUtils.openSource(File(data.tempConfigFile ?: "")))
-                    bufferedSink.writeAll(source)
-                    bufferedSink.flush()
-                    bufferedSink.close()
-                    source.close()
-                    // The temp download is removed only after the target has been fully written
-                    // and closed.
+                    inflateTo(unZipFile)
+                    // The temp download is removed only after the complete file is in place.
                     File(data.tempConfigFile!!).delete()
                 } catch (e: Exception) {
-                    unZipFile.delete()
                     listener?.recordError(e)
                 }
             } else {
@@ -120,8 +127,9 @@
                 }
             }
         }
-        // This check runs even when the data is invalid. A file left by an earlier run still
-        // reports steps 3 and 4.
+        // This check runs even when the data is invalid or the unzip has failed. A file left by an
+        // earlier run still reports steps 3 and 4. It is complete, because only finished files are
+        // renamed to this path.
         if (unZipFile.exists()) {
             listener?.reportStep(3, null)
             try {
@@ -141,4 +149,44 @@
         // value alone.
         return unZipFile.absolutePath
     }
+
+    /**
+     * Inflates the temp download into the staging file and renames it to target. Throws when
+     * either step fails; target is then unchanged and the staging file is gone.
+     */
+    private fun inflateTo(target: File) {
+        // One writer per target path, since all instances share the same staging name for it.
+        synchronized(inflateLocks.getOrPut(target.absolutePath) { Any() }) {
+            val staging = getStagingFile(target)
+            try {
+                inflate(File(data.tempConfigFile ?: ""), staging)
+                if (!staging.renameTo(target)) {
+                    throw IOException("rename ${staging.name} to ${target.name} failed")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * The source is opened first, so a missing download fails before anything is written.
+     */
+    private fun inflate(from: File, to: File) {
+        GzipSource(CommonUtils.openSource(from)).use { source ->
+            CommonUtils.openSink(to).buffer().use { bufferedSink ->
+                bufferedSink.writeAll(source)
+            }
+        }
+    }
+
+    private companion object {
+        const val STAGING_PREFIX = ".inflating_"
+
+        /**
+         * Lock objects by absolute target path, shared by all instances in the process.
+         */
+        val inflateLocks = ConcurrentHashMap<String, Any>()
+    }
 }
